When decorations are missing from a map, the decorator base class gives no hint why. A decorator folder or asset folder that is not found, a settings file that lacks its "settings" object, a group with no assets, and spawns that produce nothing all pass silently, and a JSON syntax error is not tied to the file it came from. Log each of these cases with enough detail to find the folder, file or asset at fault, plus debug-level figures for what was loaded and spawned. Return values, exceptions and spawning itself must stay as they are.

The loading and spawning code here is tolerant in a way that hides content mistakes. When something is wrong on disk, the methods mostly hand back an empty collection or a null and carry on, so the only symptom is scenery that does not show up, or a failure somewhere later. I want each of those quiet exits to say what it ran into, without altering what the methods return or throw.

The clearest case is loadSettings. It reads the file, parses the text and returns settingsJson.get("settings") directly. If filePath is "map/background/rocks/settings.json" and its content is {"groupMin": 3}, the present lines return null and nothing is recorded. buildDecorations then passes that null to createSettings, where it probably fails with an error that has no path in it. With the new lines the same input still returns null, but the log first carries: No "settings" object in map/background/rocks/settings.json.

Malformed JSON is a related gap. The parser is given only the string in support, so whatever it throws cannot know which file the text came from. With several groups per decorator, that leaves a person opening settings files one by one. I catch RuntimeException around the parse call alone, log the path together with the exception, and rethrow the same object. Callers therefore see the same exception type, message and stack trace as today. Reading the file stays outside the try, because a read failure comes from a FileHandle and should already mention its path.

In buildDecorations a missing folder simply yields an empty map. BackgroundDecorator, for one, asks for path + "/background", and a map without background scenery may well be legitimate. For that reason I report a missing or empty decorator folder through Gdx.app.log rather than Gdx.app.error: it is useful when someone wonders where the scenery went, but it is not necessarily a fault. The message includes decoratorType and the path, since one base class serves several decorators and the path alone does not always tell them apart.

A group folder that yields no assets is different. It has settings, so somebody meant it to produce something, and spawnAll has nothing to draw from in that group. I log this as an error while the group is being loaded, where decoration.path() is at hand. The group still goes into the map exactly as before. Skipping it would be tempting, but it would change what callers receive, and this work is only about making the situation visible. If the asset folder is not found at all, listAssets reports that first and the group message follows; the two lines state cause and consequence, so I accept the overlap.

On the spawning side, a null from DebugDecorator.spawnDecoration is dropped by the present condition with no trace. Logging every null on the spot would flood the output when one bad asset is chosen for many points. Instead I count successes and failures per group and write a single error after the group is finished, naming the last asset that gave nothing. That is enough to start looking, and it keeps the log readable on a large map.

Take a group with three points and one spawn per point, where the second spawn returns null. Today nextEntities gains two entries and nothing else happens. Under the new lines it gains the same two entries, and the error reads "1 of 3 spawns gave no entity" followed by the path of the failing asset. The debug line for that group then reports 3 points, the groupMin value and 2 entities spawned. Including groupMin matters because a value of 0 would probably use up points without attempting any spawn, which would otherwise look like a failure with no cause.

The point count has to be taken before the loop, since keySettings.points.remove(i) empties the list as it goes. I only report groups that had points at the start, so repeated calls with nothing left to place stay quiet. The group needs a label as well, and I use the path of its first asset, with a fallback text when the asset list is empty, so that the diagnostics cannot introduce an index failure of their own.

For the output channel I use Gdx.app, which belongs to the library the class already relies on for Gdx.files, so no import is needed. The routine figures go through Gdx.app.debug, which stays hidden at libGDX's default log level, while the problem cases are visible straight away. One shared tag makes the messages easy to filter.

A test should replace Gdx.app with a recording implementation. It should check that loadSettings still returns null for a file lacking the key and logs its path, and that broken JSON rethrows the parser's own exception after one error. It should also check that a missing decorator folder gives an empty map with one informational message, and that a partly failing group returns the surviving entities with exactly one error.

@@ -22,6 +22,9 @@
 import com.taltavik.platform.PlatformService;
 
 public abstract class DecoratorModules {
+    // Shared by every message logged here, so decoration problems can be filtered by one tag.
+    private static final String LOG_TAG = "DecoratorModules";
+
     public DecoratorModules() {
 
     }
@@ -51,6 +54,8 @@
                     }
                 }
             }
+        } else {
+            Gdx.app.error(LOG_TAG, "Asset folder not found: " + folderPath);
         }
 
         return assetsFilePaths;
@@ -63,8 +68,19 @@
     public static JsonValue loadSettings(String filePath) {
         FileHandle settingsFile = Gdx.files.internal(filePath);
         String support = settingsFile.readString();
-        JsonValue settingsJson = new JsonReader().parse(support);
-        return settingsJson.get("settings");
+        JsonValue settingsJson;
+        try {
+            settingsJson = new JsonReader().parse(support);
+        } catch (RuntimeException e) {
+            // The parser only sees the text, so the file is named here before the failure goes on.
+            Gdx.app.error(LOG_TAG, "Could not parse settings file " + filePath, e);
+            throw e;
+        }
+        JsonValue settings = settingsJson.get("settings");
+        if (settings == null) {
+            Gdx.app.error(LOG_TAG, "No \"settings\" object in " + filePath);
+        }
+        return settings;
     }
 
     /**
@@ -80,9 +96,20 @@
 
                 JsonValue settings = loadSettings(decoration.path() + "/settings.json");
                 ArrayList<FileHandle> decorations2 = listAssets(decoration.path());
+                if (decorations2.size() == 0) {
+                    // The group is kept, but spawnAll has nothing to pick from in it.
+                    Gdx.app.error(LOG_TAG, decoratorType + " group without assets: " + decoration.path());
+                }
                 decorations.put(createSettings(decoratorType, settings), decorations2);
-            }
-
+                Gdx.app.debug(LOG_TAG, decoratorType + " group " + decoration.path() + " loaded with " + decorations2.size() + " assets");
+            }
+
+            if (decoratorsFolder.list().length == 0) {
+                Gdx.app.log(LOG_TAG, decoratorType + " folder has no groups: " + decoratorPath);
+            }
+        } else {
+            // Not an error: a map may do without this kind of decoration.
+            Gdx.app.log(LOG_TAG, decoratorType + " folder not found: " + decoratorPath);
         }
 
         return decorations;
@@ -134,6 +161,11 @@
         DictionaryKeyValue<String, Entity> nextEntities = new DictionaryKeyValue<>();
         for (Object key : decorations.keys()) {
             DecoratorSettings keySettings = (DecoratorSettings) key;
+            // Taken before the loop, which removes every point it has handled.
+            int pointCount = keySettings.points.size();
+            int spawnedCount = 0;
+            int failedCount = 0;
+            String failedAsset = null;
             for (int i = keySettings.points.size() - 1; i >= 0; i--) {
                 ArrayList<FileHandle> assets = decorations.get(keySettings);
                 // When groupMin is above 1, randomInt(-1, 1) is added to it; a groupMin of 1 or
@@ -155,9 +187,26 @@
                     spawnedEntity = DebugDecorator.spawnDecoration(asset.path(), keySettings);
                     // Keyed by entity name, which the spawn routines make unique, so no entry
                     // overwrites another.
-                    if (spawnedEntity != null) nextEntities.put(spawnedEntity.name, spawnedEntity);
+                    if (spawnedEntity != null) {
+                        nextEntities.put(spawnedEntity.name, spawnedEntity);
+                        spawnedCount++;
+                    } else {
+                        failedCount++;
+                        failedAsset = asset.path();
+                    }
                 }
                 keySettings.points.remove(i);
+            }
+            if (pointCount > 0) {
+                // Reported once per group, which is named by its first asset.
+                ArrayList<FileHandle> groupAssets = decorations.get(keySettings);
+                String group = groupAssets.size() > 0 ? groupAssets.get(0).path() : "no assets";
+                if (failedCount > 0) {
+                    Gdx.app.error(LOG_TAG, "Group of " + group + ": " + failedCount + " of " + (spawnedCount + failedCount)
+                            + " spawns gave no entity, last one " + failedAsset);
+                }
+                Gdx.app.debug(LOG_TAG, "Group of " + group + ": " + pointCount + " points, groupMin " + keySettings.groupMin
+                        + ", " + spawnedCount + " entities spawned");
             }
         }
         return nextEntities;
